A mail's inline parts must all be file paths or all be base64 text. A mail that mixes an image on disk with an embedded one cannot be sent properly. Without the base64 setting, inline parts given as base64 data URIs should be attached from their own content, alongside file paths.

In setMail, one flag on the mail, hasBase64Inline, settles how every inline value is read. When it is true, each value goes to MailAttachment.inlineFromBase64; when it is false, each goes to MailAttachment.inlineFromFile. A mail with a logo on disk and a pasted image held as text therefore has no correct setting: either the path is treated as base64 or the text is treated as a path.

A data URI already says what it is, so the value itself can settle the question. I prefer that to a second flag or a per-part map on OutgoingMail, which would make whoever builds the mail keep two structures in step. I also don't want to guess whether bare text looks like base64, because a short file name can consist entirely of base64 characters. Only a value that starts with data: and has ;base64 directly before its first comma counts, in any letter case.

Take a mail with the flag off and two parts, /tmp/logo.png and data:image/png;base64,iVBORw0KGgo=. At present both strings reach inlineFromFile, the second as a path that almost certainly doesn't exist. With the change the first still goes to inlineFromFile unchanged, while the second goes to inlineFromBase64 as iVBORw0KGgo=. The media type in the URI is not passed on, so the attachment's type is probably worked out as it is for any other base64 part; that still has to be checked in MailAttachment.

With the flag on, values are passed through whole as today, even if one is a data URI, so existing mails of that kind keep their handling. A data URI without the base64 marker, or one with a comma earlier in its header, stays a file path. The setMail comment has to mention the new form. A test should pin down the mixed mail, an upper-case DATA: prefix, a plain path containing a comma, and the unchanged flagged case.

@@ -60,7 +60,8 @@
 	/**
 	 * Takes the mail's addresses, content and parts. The from address is the mail's sender, else
 	 * the connection's. Files and generated reports are attached; inline parts map their content id
-	 * to a file path, or to base64 text when the mail says it has base64 inline parts.
+	 * to a file path or a base64 data URI, or to base64 text when the mail says it has base64
+	 * inline parts.
 	 */
 	void setMail(OutgoingMail mail) {
 		// For a mail without a sender, senderConnectionMap must already be set.
@@ -93,10 +94,24 @@
 				// null.
 				String contentId = String.valueOf(((Map.Entry) entry).getKey());
 				String value = String.valueOf(((Map.Entry) entry).getValue());
-				// The single hasBase64Inline flag decides for every inline part whether its value
-				// is base64 text or a file path.
-				attachments.add(mail.hasBase64Inline ? MailAttachment.inlineFromBase64(contentId, value) : MailAttachment.inlineFromFile(contentId, value));
+				// With hasBase64Inline every value is base64 text. Without it a value is a file
+				// path, unless it is a base64 data URI.
+				if (mail.hasBase64Inline) {
+					attachments.add(MailAttachment.inlineFromBase64(contentId, value));
+				} else {
+					String embedded = base64OfDataUri(value);
+					attachments.add(embedded != null ? MailAttachment.inlineFromBase64(contentId, embedded) : MailAttachment.inlineFromFile(contentId, value));
+				}
 			}
 		}
 	}
+
+	/** Returns the base64 text after the comma of a base64 data URI, or null for any other value. */
+	private static String base64OfDataUri(String value) {
+		int comma = value.indexOf(',');
+		// Without a comma the second offset is negative, which regionMatches answers with false.
+		boolean base64Uri = value.regionMatches(true, 0, "data:", 0, 5)
+				&& value.regionMatches(true, comma - 7, ";base64", 0, 7);
+		return base64Uri ? value.substring(comma + 1) : null;
+	}
 }
